The family-circle tests check that a refusal appears on screen: the empty number list, a duplicate number, the second take-back, and an amount larger than the province pool. They never check that the server was left alone afterwards. A refusal that still added a member or moved some flow would pass unnoticed. The invitation paths also assert little about the stored records. I want the refusals to prove that the server records they concern are unchanged. I also want each invitation to be stored exactly once, in the right circle, and not yet joined.

Today the test class reads server state through two lookups, find and book. Each returns the first matching record or null. That is enough to check that a value landed somewhere. It cannot check that nothing else happened. Several tests trigger refusals and assert only the toast or alert text. createAndAddRefuseAnEmptyNameBadOrRepeatedNumbersAndAnEmptyList confirms an empty list, types a seven-digit number and repeats a number. It checks only the toasts and the adapter count. In masterTakesBackAMembersFlowAndRemovesHim the second take-back is answered with "该成员没有可收回的共享流量", and the pool is never looked at again. masterDistributesTheProvincePoolToAJoinedMember waits for "家庭圈可分配流量不足，剩余300MB". It then goes straight on to the 120 distribution without checking that the 400 attempt left pool 50001 and the member records as they were.

These are the cases where a server or client bug would hurt most. A take-back refusal that still zeroed something, or a distribution refusal that still debited the pool, would show the right message. The data would be wrong, and the existing checks would not see it. Only the empty circle name has a guard of this kind, the existing check that the circle kind still holds one record. The other refusals have none.

The invitation paths have a related gap. createsACircleAndInvitesMembers shows a dialog listing 13800000002 as rejected. It then checks only the accepted invite. masterInvitesMoreMembersFromTheManageScreen checks only the success toast and the new row's number on screen. It does not check that the server stored the invitation, that it is unjoined, or that it went into alice's circle and not some other.

I want two small readers of server state beside find and book. The first takes a snapshot of one record kind. It copies every record map into a fresh list, so a later snapshot of the same kind can be compared with assertEquals. The second counts the records of a kind whose field equals a value, with the same preconditions as find. The value must not be null and the kind must exist. Both walk server.records.get(kind) exactly as find already does, so they assume nothing more about the server's storage than find does.

The copy inside the snapshot matters. If I kept a reference to the live collection, or to the live maps, a later mutation would show up in both sides of the comparison, and the check would be empty. I compare two snapshots rather than a snapshot against server.records.get(kind) directly. The tests only show that this value can be iterated, counted, emptied and cleared. It may well be a List, but comparing two ArrayLists of HashMaps does not depend on that. A failing assertEquals on two lists also prints both sides, which shows exactly which field moved.

I choose whole-kind snapshots over spot checks of single fields, and the reason is simple. A spot check has to guess which field a bug would touch, and a snapshot does not. For the distribution refusal I still add one explicit check that pool 50001 holds "300", next to the snapshot. That figure is the one the refusal message itself names, and it reads more clearly to a maintainer than an opaque list comparison. The test already expects 300 at that point, since it later asserts 300 - 120 = 180.

The count helper answers "exactly once", which find cannot. Take the create test. find("circlemember", "MemberSvcNum", "13800000002") already returns a record before carol does anything, because that number is bob's in the seeded circle. A find-based check would pass whether or not the rejected invite was also stored. Counting does distinguish the two cases. Today's code cannot tell one record from two. With count, the expected value is 1, and a stray second record gives 2 and fails. In the same test I add that the circle kind now holds 2 records: the seeded one plus the new one. The second test in the class already relies on one seeded circle. I also add that 13912345678 is stored exactly once.

In the refusal test I take the circlemember snapshot only once the add screen is open. The circle may or may not be created at the create step, so I compare member records only and make no claim about the circle count after creation. At the end I assert that the snapshot is unchanged. I also assert that 13912345678 has zero records. It reached the on-screen grid, but confirm was never pressed with it queued, so nothing should be stored. The other tests show the seed does not contain that number, because the invite test sees it appear as a new third row.

For the second take-back I take the pool snapshot just before tapping the query button. I compare it after alert(...) has returned the refusal text. By then the reply has arrived, so the server has finished handling the request. The same reasoning holds for distribution. The snapshots are taken before the first confirm. The empty-amount refusal is synchronous. The 400 refusal is only compared after the existing waitUntil has seen its toast. I must update the comment above the second take-back, because it would otherwise describe only the answer and not the new check.

For the manage-screen invitation I look up 13912345678 once it is visible as the third row. I check three things: it is stored exactly once, its Joined is "0", and its CircleId equals that of 13800000002, the seeded joined member of alice's circle. The "0" matches what the create test already expects of a fresh invite.

Here are example outcomes. In the distribution test the pool snapshot is taken while pool 50001 holds 300. After the 400 refusal, the comparison passes and the explicit check reads "300". If the server debited before refusing, the pool would read something other than "300". Under the present lines the test would carry on without noticing, and under the new lines it fails at that point. In the create test, count for 13800000002 gives 1 if only bob's seeded record exists and 2 if the rejection was stored anyway. Today neither outcome is asserted.

The new code needs ArrayList, HashMap and List from java.util next to the existing Map import. I avoid assertNotEquals, so the static imports stay as they are. The existing assertions, messages and helpers are unchanged. Every new check only adds to what each test already demands, and none is loosened.

The risk in this approach is asserting something about seed data that I cannot confirm from the tests. I limit the new checks to facts the tests already establish. There is exactly one seeded circle. 13800000002 is a joined member of the circle whose province pool is 50001. 13912345678 is not seeded. Pool 50001 holds 300 before distribution. The pool after the first take-back is "600", and a snapshot comparison does not even need that value.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** J24: the family circle, from FlowCircleMainActivity's manifest entry (nothing in the app starts it). */
@@ -91,6 +94,11 @@
 		Map<String, String> invite = find("circlemember", "MemberSvcNum", "13912345678");
 		assertEquals("0", invite.get("Joined"));
 		assertEquals("李家", find("circle", "CircleId", invite.get("CircleId")).get("GroupName"));
+		// The invite is stored once. The rejected number already belongs to the seeded circle and
+		// keeps that single record, and the new circle is the only one added to the seeded one.
+		assertEquals(1, count("circlemember", "MemberSvcNum", "13912345678"));
+		assertEquals(1, count("circlemember", "MemberSvcNum", "13800000002"));
+		assertEquals(2, server.records.get("circle").size());
 	}
 
 	@Test
@@ -105,6 +113,8 @@
 		type(create, R.id.et_create_family_circle_name, "李家");
 		create.findViewById(R.id.btn_create_family_circle).performClick();
 		AddFamilyMemberActivity add = next(AddFamilyMemberActivity.class);
+		// The member records as they stand before any refusal on the add screen.
+		List<Map<String, String>> memberRecords = snapshot("circlemember");
 		// Confirming with no numbers queued is refused with a toast.
 		add.findViewById(R.id.btn_family_confirm_add).performClick();
 		assertEquals("请至少添加一个手机号码", ShadowToast.getTextOfLatestToast());
@@ -117,6 +127,10 @@
 		addTyped(add, "13912345678");
 		assertEquals("13912345678已存在，请确认", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ((AbsListView) add.findViewById(R.id.gv_family_add_member)).getAdapter().getCount());
+		// None of these refusals reaches the server: no member record is added or changed, and the
+		// number that did reach the list is not stored until the list is confirmed.
+		assertEquals(memberRecords, snapshot("circlemember"));
+		assertEquals(0, count("circlemember", "MemberSvcNum", "13912345678"));
 	}
 
 	/**
@@ -154,10 +168,12 @@
 		assertEquals("600", find("pool", "GroupId", "50002").get("ShareResSpareNum"));
 
 		// The member now has nothing left, so a second take-back is answered with a refusal
-		// instead of a transfer.
+		// instead of a transfer, and every pool record stays exactly as it was.
+		List<Map<String, String>> pools = snapshot("pool");
 		row(members, 0).findViewById(R.id.btn_family_manage_item_queryflow).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("该成员没有可收回的共享流量", alert("a second take-back"));
+		assertEquals(pools, snapshot("pool"));
 
 		row(members, 0).findViewById(R.id.btn_family_manage_item_deletemember).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -191,6 +207,11 @@
 		// The refreshed list grows from 2 to 3 rows, and the invited number is the last one.
 		waitUntil("the new row", () -> members.getAdapter().getCount() == 3);
 		assertEquals("13912345678", text(row(members, 2).findViewById(R.id.tv_family_manage_item_svcnum)));
+		// The invitation is stored once, not yet joined, in the same circle as the seeded member.
+		Map<String, String> invite = find("circlemember", "MemberSvcNum", "13912345678");
+		assertEquals(1, count("circlemember", "MemberSvcNum", "13912345678"));
+		assertEquals("0", invite.get("Joined"));
+		assertEquals(find("circlemember", "MemberSvcNum", "13800000002").get("CircleId"), invite.get("CircleId"));
 	}
 
 	@Test
@@ -218,6 +239,9 @@
 		ListView rows = (ListView) distribute.findViewById(R.id.lv_family_manage_memeber);
 		// The distribution screen lists one row, even though the circle has two members.
 		assertEquals(1, rows.getAdapter().getCount());
+		// The pools and member records before either refused confirmation.
+		List<Map<String, String>> pools = snapshot("pool");
+		List<Map<String, String>> memberRecords = snapshot("circlemember");
 		distribute.findViewById(R.id.btn_family_manage_confirm).performClick();
 		// Confirming with no amount typed is refused, because an amount must be above zero.
 		assertEquals("请分配大于0的流量", ShadowToast.getTextOfLatestToast());
@@ -227,6 +251,11 @@
 		// 400 exceeds the province pool, and the refusal names the 300 that remains. That toast
 		// arrives asynchronously, so the test waits for it.
 		waitUntil("the refusal", () -> "家庭圈可分配流量不足，剩余300MB".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// Neither refusal touched the server: pool 50001 still holds the 300 the refusal names, and
+		// no pool or member record moved.
+		assertEquals("300", find("pool", "GroupId", "50001").get("ShareResSpareNum"));
+		assertEquals(pools, snapshot("pool"));
+		assertEquals(memberRecords, snapshot("circlemember"));
 		// 120 fits: the pool drops to 300 - 120 = 180, and the member's ProvinceResNum becomes
 		// 120.
 		amount.setText("120");
@@ -390,4 +419,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A copy of every record of that kind, each record copied too, so that a later snapshot can be
+	 * compared with it to show nothing of that kind was added, removed or changed in between.
+	 */
+	private List<Map<String, String>> snapshot(String kind) {
+		List<Map<String, String>> copy = new ArrayList<>();
+		for (Map<String, String> rec : server.records.get(kind)) {
+			copy.add(new HashMap<>(rec));
+		}
+		return copy;
+	}
+
+	/**
+	 * Counts the records of that kind whose field equals value. As with find, the value must not be
+	 * null, and the kind must exist in server.records.
+	 */
+	private int count(String kind, String tag, String value) {
+		int n = 0;
+		for (Map<String, String> rec : server.records.get(kind)) {
+			if (value.equals(rec.get(tag))) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
